The map view test runs camera moves, marker updates, taps and disposal through one long body on a single view. A failure early on hides everything after it, and the later checks depend on where the earlier ones left the camera. It also never checks the opening camera position or the lower zoom limit, and never has two maps open at once, although every view has its own channel. Give each behaviour its own test, keep every present check, and cover those gaps, so that a mix-up between views or a broken limit shows up by name.

The map view test is one body that does four jobs. It creates view 3, moves the camera and reads it back, swaps a marker, taps and long-presses the map, and finally disposes the view and counts lifecycle observers. JUnit stops a test at its first failed assertion, so if the zoom comes back wrong, I learn nothing about markers, taps or disposal from that run.

The steps also lean on one another. The tap that must produce map#onPoiTouched only works because the camera section has already moved the map to 31.2402, 121.4903, a few metres from the known place. The comment there says the camera stands 5 m from it, but the move that puts it there belongs to a different concern, several lines earlier. Anyone changing the camera checks could break the tap check without meaning to.

There are gaps in what is checked, too. The view is opened with an initialCameraPosition at 31.2397, 121.4998 and zoom 12, yet the first time the camera is read is after a move elsewhere, so that opening position could be ignored entirely and the test would still pass. The options set minZoomLevel to 5 and maxZoomLevel to 16, and only the upper one is exercised.

The largest gap is that only one map is ever open in a test. The channel name ends with the view id, which exists precisely so that several maps can live on one page. If the plugin kept a shared map, a shared marker table or a shared channel handler, a single view would behave perfectly and these checks would stay green. A test with two views is what separates per-view state from global state.

I want a small holder for one open map: it creates the platform view for a given id, derives the channel name from that same id, and offers the handful of calls the tests make. An inner class fits because it needs home and call from the test itself. The alternative is to keep the literal channel string and repeat the creation parameters in each test, but with five tests opening maps that becomes a lot of copied setup, and an id that disagrees with its channel name is an easy slip.

A shared setup method that opens a map before every test is the other obvious choice. I reject it because the privacy test needs its map created while consent is refused, with different options, and the location and search tests need no map at all. An explicit helper that agrees to privacy, opens the map and asserts that map#waitForMap is answered keeps the order visible and leaves the last test free to build its map the other way round.

One detail in the holder matters for that last test. Its map exists before consent, and today that test never asks for the view. Whether the view is already a TextureMapView at that moment is something I would have to check, so the holder casts it only when a test reads it, not at construction. The privacy test then does exactly what it does now: create, ask map#waitForMap, see it unanswered, agree, and see it answered.

For the camera test, the values are easy to follow. Asking for zoom 19 at 31.2402, 121.4903 gives back that target with zoom 16.0, and that check stays. Before the move, I read the camera and expect the target 31.2397, 121.4998 and zoom 12.0. Afterwards I ask for zoom 2 and expect 5.0. Under the present lines, a plugin that dropped minZoomLevel and answered 2.0 would go unnoticed; with the new check it fails on that comparison.

The marker test keeps both of its comparisons: the title 东方明珠 first, then only 外滩 once m2 goes in and m1 comes out in a single update. I move the m2 marker into a property because the two-view test needs the same one. The update still carries both keys together, markersToAdd and markerIdsToRemove, as it does today; whether the plugin accepts only one of them is a separate question that I do not want to raise by accident.

The tap test now moves the camera near the known place itself, so its precondition stands right beside the tap. The expected event is unchanged, name and position included. The move to 31.25, 121.45 follows, with one click and one long click, and both single() checks stay. Those checks rely on the recorded calls starting empty for each test, which the present test already assumes for its own events.

The disposal test becomes short: open a map, count the observers, dispose, and expect exactly one fewer. It gains nothing from the camera and marker traffic that precedes it today. On its own it says plainly that a disposed view lets go of the page's lifecycle.

For two views I open ids 3 and 5 with identical parameters, so both start with a marker called m1. That is deliberate: a marker table shared by id would collide there. I take the second camera's answer, then move the first map to zoom 14 and swap its marker. The first must show 外滩, while the second must return an equal camera and still show 东方明珠. Comparing the whole answer before and after means I need not assume which other fields the camera map carries.

Then I go the other way. The second moves to 31.25, 121.45 and the first must still report 31.2402, 121.4903. A click on the second must give exactly one map#onTap at 31.25, 121.45. If a click were resolved against the first map's camera, it would land near the known place and probably come out as map#onPoiTouched instead, so single() would fail. Finally I dispose the first, move the second to 31.26, 121.46, and check that it still answers with that target and still has its marker, since tearing down something shared would show only at that point.

These are stricter expectations than today's, so a failure in one of the new cases would point at the plugin and not at the test's arrangement. What I rely on is that each test gets a fresh page, so that view id 3 can be opened again by several tests; the separate tests here already probably depend on that, but it is worth confirming when they run together. I also extend the opening comment so that it says how map tests obtain their views.

@@ -3,7 +3,9 @@
  * side. It covers location fixes, the place searches, the per-view map channel and the map's
  * privacy gate. locate and search both count the callbacks already sent, make the call, then wait
  * for a new one, so an earlier answer is never taken for the current one. Results are read from
- * the last call Android sent to Dart under the callback name.
+ * the last call Android sent to Dart under the callback name. Each map test opens its own views
+ * through OpenMap, which pairs a platform view with the channel of its id, so that no test leans
+ * on the camera or the markers another one left behind.
  */
 package com.calrero.flutter_swift_xcr_map
 
@@ -93,51 +95,124 @@
         assertFalse(none.containsKey("data"))
     }
 
-    @Test
-    fun mapViewAnswersItsMethodsAndEvents() {
+    /** One map platform view and the calls Dart makes on the channel that belongs to it. */
+    private inner class OpenMap(id: Int, params: Map<String, Any>) {
+        // The view's channel name ends with its view id.
+        private val mapChannel = "tmap_flutter_map_$id"
+        val platformView = home.flutterEngine.createPlatformView("com.tmap.flutter.map", id, params)
+
+        // Read on demand, as a map may be created before privacy is agreed.
+        val view get() = platformView.view as TextureMapView
+
+        fun waitForMap() = call(mapChannel, "map#waitForMap")
+
+        fun moveCamera(vararg update: Any) = call(mapChannel, "camera#move", mapOf("cameraUpdate" to update.toList()))
+
+        /** An update without options changes nothing and answers the current camera. */
+        fun camera() = call(mapChannel, "map#update", mapOf("options" to mapOf<String, Any>())).result as Map<*, *>
+
+        fun updateMarkers(toAdd: List<Map<String, Any>>, idsToRemove: List<String>) =
+            call(mapChannel, "markers#update", mapOf("markersToAdd" to toAdd, "markerIdsToRemove" to idsToRemove))
+
+        fun markerTitles() = view.map.markers.map { it.title }
+    }
+
+    private val secondMarker = mapOf("id" to "m2", "position" to listOf(31.24, 121.49), "title" to "外滩")
+
+    /** Opens a map that is ready for use, with marker m1 on it and the zoom kept from 5 to 16. */
+    private fun openMap(id: Int = 3): OpenMap {
         // Privacy is agreed before the view is created, so map#waitForMap is answered at once; the
         // last test covers the opposite order.
         call(channel, "setAgreePrivacy", mapOf("agree" to true))
         val marker = mapOf("id" to "m1", "position" to listOf(31.2397, 121.4998), "title" to "东方明珠")
-        val platformView = home.flutterEngine.createPlatformView("com.tmap.flutter.map", 3, mapOf(
+        val map = OpenMap(id, mapOf(
             "options" to mapOf("minZoomLevel" to 5, "maxZoomLevel" to 16),
             "initialCameraPosition" to mapOf("target" to listOf(31.2397, 121.4998), "zoom" to 12),
             "markersToAdd" to listOf(marker)))
-        val view = platformView.view as TextureMapView
-        // The view's channel name ends with its view id, 3 here.
-        val mapChannel = "tmap_flutter_map_3"
-        assertTrue(call(mapChannel, "map#waitForMap").answered)
+        assertTrue(map.waitForMap().answered)
+        return map
+    }
+
+    @Test
+    fun cameraStartsWhereAskedAndKeepsToTheZoomLimits() {
+        val map = openMap()
+        val initial = map.camera()
+        assertEquals(listOf(31.2397, 121.4998), initial["target"])
+        assertEquals(12.0, initial["zoom"])
 
         // This asks for zoom 19 while the options cap the zoom at 16.
-        assertTrue(call(mapChannel, "camera#move", mapOf("cameraUpdate" to listOf("newLatLngZoom", listOf(31.2402, 121.4903), 19))).answered)
-        val camera = call(mapChannel, "map#update", mapOf("options" to mapOf<String, Any>())).result as Map<*, *>
+        assertTrue(map.moveCamera("newLatLngZoom", listOf(31.2402, 121.4903), 19).answered)
+        val camera = map.camera()
         assertEquals(listOf(31.2402, 121.4903), camera["target"])
         // The camera keeps the new target but clamps the zoom: 19 becomes 16.0.
         assertEquals(16.0, camera["zoom"])
 
-        assertEquals(listOf("东方明珠"), view.map.markers.map { it.title })
+        // The lower limit holds as well: 2 becomes 5.0.
+        assertTrue(map.moveCamera("newLatLngZoom", listOf(31.2402, 121.4903), 2).answered)
+        assertEquals(5.0, map.camera()["zoom"])
+    }
+
+    @Test
+    fun markersUpdateAddsAndRemovesTogether() {
+        val map = openMap()
+        assertEquals(listOf("东方明珠"), map.markerTitles())
         // Adds m2 and removes m1 in one update, so only 外滩 is left on the map.
-        call(mapChannel, "markers#update", mapOf("markersToAdd" to listOf(mapOf("id" to "m2", "position" to listOf(31.24, 121.49), "title" to "外滩")),
-            "markerIdsToRemove" to listOf("m1")))
-        assertEquals(listOf("外滩"), view.map.markers.map { it.title })
-
+        map.updateMarkers(listOf(secondMarker), listOf("m1"))
+        assertEquals(listOf("外滩"), map.markerTitles())
+    }
+
+    @Test
+    fun tapsReachDartAsPlaceOrPosition() {
+        val map = openMap()
+        val view = map.view
+        map.moveCamera("newLatLngZoom", listOf(31.2402, 121.4903), 16)
         // The camera stands 5 m from a known place: a tap there touches that place.
         view.performClick()
         // The tap reaches Dart as map#onPoiTouched with that place's name and position.
         assertEquals(mapOf("poi" to mapOf("name" to "上海外滩", "latLng" to listOf(31.240246, 121.490317))), sent("map#onPoiTouched").single())
         // After the camera moves away from the place, a click and a long click report the camera
         // target as map#onTap and map#onLongPress.
-        call(mapChannel, "camera#move", mapOf("cameraUpdate" to listOf("newLatLng", listOf(31.25, 121.45))))
+        map.moveCamera("newLatLng", listOf(31.25, 121.45))
         view.performClick()
         view.performLongClick()
         assertEquals(mapOf("latLng" to listOf(31.25, 121.45)), sent("map#onTap").single())
         assertEquals(mapOf("latLng" to listOf(31.25, 121.45)), sent("map#onLongPress").single())
-
-        // A disposed view no longer follows the page's lifecycle.
+    }
+
+    @Test
+    fun disposedViewNoLongerFollowsThePageLifecycle() {
+        val map = openMap()
         val observers = (home.lifecycle as LifecycleRegistry).observerCount
         // Disposing the view removes exactly one lifecycle observer from the home page.
-        platformView.dispose()
+        map.platformView.dispose()
         assertEquals(observers - 1, (home.lifecycle as LifecycleRegistry).observerCount)
+    }
+
+    @Test
+    fun mapViewsSideBySideKeepToThemselves() {
+        // Both views start with a marker of the same id, m1.
+        val first = openMap()
+        val second = openMap(5)
+        val untouched = second.camera()
+
+        // What is sent to the first view leaves the second as it was.
+        first.moveCamera("newLatLngZoom", listOf(31.2402, 121.4903), 14)
+        first.updateMarkers(listOf(secondMarker), listOf("m1"))
+        assertEquals(listOf("外滩"), first.markerTitles())
+        assertEquals(untouched, second.camera())
+        assertEquals(listOf("东方明珠"), second.markerTitles())
+
+        // A tap on the second view reports that view's own camera target, and only once.
+        second.moveCamera("newLatLng", listOf(31.25, 121.45))
+        assertEquals(listOf(31.2402, 121.4903), first.camera()["target"])
+        second.view.performClick()
+        assertEquals(mapOf("latLng" to listOf(31.25, 121.45)), sent("map#onTap").single())
+
+        // The second view goes on working after the first is disposed.
+        first.platformView.dispose()
+        second.moveCamera("newLatLng", listOf(31.26, 121.46))
+        assertEquals(listOf(31.26, 121.46), second.camera()["target"])
+        assertEquals(listOf("东方明珠"), second.markerTitles())
     }
 
     @Test
@@ -145,9 +220,9 @@
         call(channel, "setAgreePrivacy", mapOf("agree" to false))
         // The map is created while map privacy is refused, and myLocationType 1 asks it to follow
         // the device location.
-        home.flutterEngine.createPlatformView("com.tmap.flutter.map", 4, mapOf(
+        val map = OpenMap(4, mapOf(
             "options" to mapOf("myLocationStyle" to mapOf("myLocationType" to 1))))
-        val ready = call("tmap_flutter_map_4", "map#waitForMap")
+        val ready = map.waitForMap()
         // map#waitForMap stays unanswered until privacy is agreed.
         assertFalse(ready.answered)
         call(channel, "setAgreePrivacy", mapOf("agree" to true))
